A video can say that it is subtitled, but it cannot say where the subtitles are. A component that receives one learns that subtitles exist and has nothing to load.

Let a video carry one subtitle URL per language, in a stable order, and keep them when it is passed between Android components. Callers should be able to set, replace and remove a URL, list the languages, and ask for the best match for a viewer's language, so that "es-MX" finds "es". A missing language should be refused when setting. The existing subtitled flag must keep its current meaning.

The class holds a subtitled boolean next to sources, sociales and the text fields, and its setter simply stores what it is given. That is all the subtitled field can express: yes or no. A player or a cast receiver that sees true still needs a file to load and a language to label it with, and a boolean supplies neither. The gap is in the model, so the model is where I want to close it.

The shape of the data follows from the question a caller asks, which is "which file do I load for this language". That is a lookup from a language to a URL, so a map from string to string fits. I make it a LinkedHashMap because a subtitle menu should list languages in the order the app supplied them, and a plain HashMap gives no such promise. Replacing the URL of a language already present keeps its place, which is what a menu wants too.

Another candidate is a list of small track objects, in the manner of the sources list of VideoSource. That would need a new type which itself can travel in a parcel, for just two strings per item, and it would allow two entries for the same language, leaving every reader to decide which one wins. A single subtitle URL field is the other extreme: it is simple, but it fails as soon as a video has Spanish and English subtitles. The map sits between the two and needs no new type.

I keep the subtitled flag independent. It would be tempting to have it turn true whenever a URL is stored, or to compute it from the map. But code that sets the flag today gets back exactly what it set, and a video may well be subtitled in some other way, for example with text burned into the picture. Deriving the flag would make such a video report false. So the field comment states that the two are separate, and storing a URL leaves the flag alone.

The file's header says that getters and setters are plain field access without copying or validation. A raw getter and setter for the map would follow that habit, but it would hand out the internal map and allow a null map or a null language. I prefer narrow operations: store one URL, read one URL, list the languages. The list of languages is a fresh ArrayList, so changing it does not alter the video. The header sentence stops being true for these methods, so it has to name the exception.

A null language has no meaning as a key, and the matching code calls methods on each key, so a null would surface later as a NullPointerException far from its cause. I refuse it at the moment of storing with an IllegalArgumentException. A null URL is different: it has a natural reading, which is that this language no longer has subtitles. It therefore removes the entry, and removing a language that was never present does nothing. This also means the map never holds a null value, so a null result from a lookup always means there is nothing stored.

Exact lookup is not enough by itself. A device tends to report a language with a region, while subtitle files are often tagged with the language alone. With "es" and "en" stored, an exact lookup for "es-MX" gives null, and the viewer sees no subtitles although Spanish ones exist. So beside the exact getter I want a second lookup that prefers an exact match, ignoring case, and otherwise settles for the first entry with the same base language, meaning the part before a hyphen or underscore.

Two examples pin the order of preference. With "pt-BR" stored first and "pt" second, asking for "pt" must give the URL of "pt", even though "pt-BR" comes up earlier and shares the base. The loop remembers the first base match but keeps going, so the exact entry still wins. With the same two entries, "pt-PT" has no exact match and gets the "pt-BR" URL, because that is the first one sharing "pt". One could argue for preferring the bare "pt" there, but the order is in the caller's hands, and a third tier of rules does not seem worth it.

Comparing the base parts as whole words matters as well. A simple prefix test would let "fil" match "fi", which are different languages. Splitting at the separator gives "fil" and "fi", and those are not equal. When no entry shares the base, the answer is null rather than an arbitrary track, since showing subtitles in a language nobody asked for is worse than showing none. A null preferred language also gives null.

The other half of the work is the parcel. The header warns that the writer and the reading constructor must change together, or later fields are read from the wrong position. At present both finish with visibility and then wowzaPath. I put the subtitle data after wowzaPath on both sides, so the reads and writes before it stay where they are and the new part is easy to check against its counterpart.

For the format I write the number of entries and then a language and a URL for each. A video with "es" and "en" writes the count 2 and four strings after wowzaPath, where today nothing follows it; a video without subtitle URLs writes just the count 0. Parcel can also write a whole map, but its reading side deals in untyped values and a class loader, which is more machinery than pairs of strings need. Explicit pairs also keep the order visible on both sides.

On the reading side the map has to exist before the constructor body runs. Initialising the field where it is declared takes care of that for the Parcel constructor and the no-argument one alike, and lets the field be final. The reader puts the pairs straight into the map in the order they arrive, so the order of languages survives the trip. It does not go through the public setter, because the writer can only have written entries that passed its checks.

Existing callers are unaffected in source terms. ChromeCastUtils creates a video with the no-argument constructor and CurrentPlayList loops over videos; both keep working, and a fresh video simply has an empty language list. The parcel itself becomes longer by at least the count, which matters only if bytes written by one build are read by another. Parcels are not meant for lasting storage, so that should not happen, though it is probably worth checking that nothing in the app saves them.

A test should store "es" and "en", send the video through a parcel, and check both URLs, the order of the languages and the wowzaPath that precedes them. Another round trip with no subtitle URLs should give an empty list. Writing two videos one after the other into the same parcel is the sharpest check on the count, because a mismatch would spoil the second one. Beyond that, the lookup cases for "es-MX", "pt" and "fil", the removal by null URL, the refused null language, and a subtitled flag that stays false after a URL is stored cover the behaviour callers can rely on.

@@ -4,8 +4,10 @@
  * writeToParcel writes every field in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. The two must always be changed together, or every
  * later field would be read from the wrong position. Booleans travel as one byte each, and the
- * config objects and social settings travel as Serializable. The getters and setters are plain
- * field access, with no copying or validation.
+ * config objects and social settings travel as Serializable. The subtitle URLs travel last, as a
+ * count followed by that many pairs of language and URL. The getters and setters are plain field
+ * access, with no copying or validation, except for the subtitle URL methods, which keep their map
+ * private and refuse to store a null language.
  */
 package com.devbrackets.android.models;
 
@@ -21,7 +23,9 @@
 import com.devbrackets.android.models.videoflooxer.Youbora;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCast implements Parcelable{
     /**
@@ -64,6 +68,12 @@
     private SocialNetworksConfig sociales;
     List<VideoSource> sources;
     private boolean subtitled;
+    /**
+     * Subtitle file URLs keyed by language, such as "es" or "pt-BR", in the order they were first
+     * stored. Holds no null keys or values. The subtitled flag is separate and is not derived
+     * from this map.
+     */
+    private final Map<String, String> subtitleUrls = new LinkedHashMap<>();
     private String tipo;
     private String titulo;
     private String type;
@@ -304,6 +314,67 @@
 
     public void setSubtitled(boolean subtitled) {
         this.subtitled = subtitled;
+    }
+
+    /**
+     * Stores the URL of the subtitle file for one language. A language that already has a URL
+     * gets the new one and keeps its place in the order. A null URL removes the language. The
+     * subtitled flag is left as it is.
+     */
+    public void setSubtitleUrl(String subtitleLanguage, String url) {
+        if (subtitleLanguage == null) {
+            throw new IllegalArgumentException("subtitleLanguage must not be null");
+        }
+        if (url == null) {
+            subtitleUrls.remove(subtitleLanguage);
+        } else {
+            subtitleUrls.put(subtitleLanguage, url);
+        }
+    }
+
+    /**
+     * Returns the URL stored under exactly this language, or null if there is none.
+     */
+    public String getSubtitleUrl(String subtitleLanguage) {
+        return subtitleUrls.get(subtitleLanguage);
+    }
+
+    /**
+     * Returns the languages that have a subtitle URL, in the order they were first stored. The
+     * list is a copy, so changing it does not affect this video.
+     */
+    public List<String> getSubtitleLanguages() {
+        return new ArrayList<>(subtitleUrls.keySet());
+    }
+
+    /**
+     * Returns the subtitle URL that suits a viewer's language best. The same language tag wins,
+     * ignoring case. Otherwise the first entry with the same base language is used, so "es-MX"
+     * finds "es". Returns null if no entry shares the base language.
+     */
+    public String findSubtitleUrl(String preferredLanguage) {
+        if (preferredLanguage == null) {
+            return null;
+        }
+        String preferredBase = baseLanguage(preferredLanguage);
+        String baseMatch = null;
+        for (Map.Entry<String, String> entry : subtitleUrls.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(preferredLanguage)) {
+                return entry.getValue();
+            }
+            // Keep looking after a base match, since an exact one may still follow.
+            if (baseMatch == null && baseLanguage(entry.getKey()).equalsIgnoreCase(preferredBase)) {
+                baseMatch = entry.getValue();
+            }
+        }
+        return baseMatch;
+    }
+
+    /**
+     * Returns the part of a language tag before the first hyphen or underscore.
+     */
+    private static String baseLanguage(String languageTag) {
+        return languageTag.split("[-_]", 2)[0];
     }
 
     public String getTipo() {
@@ -467,6 +538,14 @@
         viewed = in.readByte() != 0;
         visibility = in.readString();
         wowzaPath = in.readString();
+        // The count tells how many pairs of language and URL follow. Reading them in order keeps
+        // the order of the languages.
+        int subtitleCount = in.readInt();
+        for (int i = 0; i < subtitleCount; i++) {
+            String subtitleLanguage = in.readString();
+            String subtitleUrl = in.readString();
+            subtitleUrls.put(subtitleLanguage, subtitleUrl);
+        }
     }
 
     /**
@@ -518,5 +597,11 @@
         parcel.writeByte(viewed ? (byte) 1 : (byte) 0);
         parcel.writeString(visibility);
         parcel.writeString(wowzaPath);
+        // The count comes first so that the reader knows how many pairs belong to this video.
+        parcel.writeInt(subtitleUrls.size());
+        for (Map.Entry<String, String> entry : subtitleUrls.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 }
